Reading a RushTimerClickRequest always asks the decoder which element comes next, even when the format guarantees that elements arrive in declared order. For such formats these questions are wasted work on every request. When the decoder says it supports strictly ordered reading, decision_id and variant_id should be read straight through in that order, with no index lookups. Such input must then carry both elements; if it is cut short, the failure is the decoder's own. Decoders that do not offer ordered reading must behave exactly as today, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every element. An index of 0 reads the nullable string, 1 reads the long, -1 ends the loop, and anything else throws UnknownFieldException. That is the right approach for a format where keys can come in any order or be absent, since the decoder is the only party that knows what comes next. It is more than is needed for a format that lays elements out strictly in descriptor order.

CompositeDecoder has a way for a format to say this: decodeSequentially returns true when a caller may skip decodeElementIndex and call the decode methods directly with rising indices. The present method never asks that question, so an ordered format gets no benefit from offering it. The library treats the ordered route as an optimisation and expects decoders to support index lookups as well, so I am dealing with needless work, not a wrong result. The class has only two elements, both required, which makes the ordered route very short.

I ask once, right after beginStructure, when the locals already hold their starting values. If the answer is true, I read the decision id at position 0, then the variant id at position 1, set the mask to say both were seen, and clear z so that the loop never starts. If the answer is false, nothing has been consumed and the loop runs as it does now. Both routes then meet at the same endStructure call and the same constructor call, so the structure is still closed before the request is built.

An obvious alternative is to split the two routes into helper methods that each return a finished request. I decide against it because each helper would have to close the structure itself, or else the request would be built before endStructure. The constructor probably rejects a mask with a missing bit, so the second arrangement could change which failure a caller sees first. Keeping one ending in one method avoids the question. Putting the loop in an else branch would also work, but clearing z uses the flag the loop already depends on and keeps the nesting shallow.

A second route would also repeat positions that are already bare numbers in both deserialize and serialize. The order of the addElement calls decides those positions, and a mismatch would silently pair a value with the wrong name. So I give the two positions names and derive the mask bits from them by shifting: 1 << 0 is 1 and 1 << 1 is 2, which together make 3, the values the loop builds today. serialize uses the same names, so its calls still pass 0 and 1, and both elements are still written unconditionally in the same order.

While the loop is being changed to use these names, I turn its nested comparisons into a switch. The present nesting tests for not -1, then for not 0, then for 1, so the exceptional case sits in the innermost else and the end-of-input case comes last. A switch puts the end marker, the two elements and the failure side by side, with DECODE_DONE standing for -1. The outcomes are the same: an index of 2 or of -3 still reaches the branch that throws UnknownFieldException with that index.

Take a decoder that supports ordered reading and holds decision id "d-1" and variant id 42. Under the present lines decodeElementIndex is called three times, probably answering 0, 1 and -1, and the constructor receives 3, "d-1" and 42. Under the new lines it is not called at all, and the constructor receives the same three values. If the decision id is null in that input, the nullable decode call returns null and its bit is still set, because an explicit null is a value that was read, not an absent element.

Now take a decoder that answers false and whose input holds only the decision id "d-1". Both before and after, the loop sets bit 1, meets the end marker and passes 1, "d-1" and 0 to the constructor. With ordered reading there is no such partial result: the variant id is requested regardless, and if the data stops early the decoder has to fail on that read. That is a visible difference for truncated ordered input, and I think it is the right one, because a decoder that promises order is promising that the elements are there. The comment that gives this example therefore has to say that it concerns reading by index.

One detail differs between the routes on purpose. The loop passes the current str as the previous value, since an element could turn up twice when the decoder picks the order. The ordered route reads each element once, so it passes null, which is what str holds at that point anyway. Other code obtains this serializer through RushTimerClickRequestSerializer.INSTANCE, which keeps its name and type, so that caller needs no change.

A test should use a small recording decoder. With ordered reading on, it should assert that decodeElementIndex is never called, that positions 0 and 1 are read in that order, that endStructure is called once, and that both values arrive, including a null decision id. With ordered reading off, it should feed the indices in reverse order and expect the same request, and feed index 2 and expect UnknownFieldException. A round trip through an ordered format would also confirm that reading and writing agree on positions. How the constructor treats an incomplete mask still has to be checked before a test pins that down.

@@ -3,6 +3,9 @@
  * index 0 is a nullable String named decision_id, and index 1 is a long named variant_id. The
  * static block creates the single instance and the descriptor that every method hands to the
  * encoder or decoder.
+ *
+ * A decoder that supports ordered reading is read straight through, index 0 and then index 1.
+ * Any other decoder is asked for the index of each element before that element is read.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
     public static final RushTimerClickRequestSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Positions of the two elements, shared by both ways of reading and by serialize.
+    private static final int DECISION_ID_INDEX = 0;
+    private static final int VARIANT_ID_INDEX = 1;
+    // Bits of the mask that tells the constructor which elements were read.
+    private static final int DECISION_ID_SEEN = 1 << DECISION_ID_INDEX;
+    private static final int VARIANT_ID_SEEN = 1 << VARIANT_ID_INDEX;
+    private static final int ALL_SEEN = DECISION_ID_SEEN | VARIANT_ID_SEEN;
 
     static {
         RushTimerClickRequestSerializer rushTimerClickRequestSerializer = new RushTimerClickRequestSerializer();
@@ -31,6 +41,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.tracker.api.request.RushTimerClickRequest", rushTimerClickRequestSerializer, 2);
         // false marks both elements as not optional, so serialize writes both every time, without
         // the default checks used for optional elements.
+        // The order of the two calls fixes the positions, so it has to agree with
+        // DECISION_ID_INDEX and VARIANT_ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("decision_id", false);
         pluginGeneratedSerialDescriptor.addElement("variant_id", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -47,34 +59,42 @@
     public final Object deserialize(Decoder decoder) {
         String str;
         // j starts at 0 and str at null, and these are the values passed on when an element never
-        // appears. i gets bit 1 for decision_id and bit 2 for variant_id, so reading both gives 3.
+        // appears. i collects DECISION_ID_SEEN and VARIANT_ID_SEEN, so reading both gives ALL_SEEN.
         long j = 0L;
         int i = 0;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         str = null;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so both elements are read without asking
+            // for an index, and the loop below is not entered.
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor, DECISION_ID_INDEX, StringSerializer.INSTANCE, null);
+            j = beginStructure.decodeLongElement(descriptor, VARIANT_ID_INDEX);
+            i = ALL_SEEN;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        j = beginStructure.decodeLongElement(descriptor, 1);
-                        i |= 2;
-                    } else {
-                        // An index other than 0 or 1 throws UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+            switch (decodeElementIndex) {
+                case CompositeDecoder.DECODE_DONE:
+                    z = false;
+                    break;
+                case DECISION_ID_INDEX:
+                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor, DECISION_ID_INDEX, StringSerializer.INSTANCE, str);
+                    i |= DECISION_ID_SEEN;
+                    break;
+                case VARIANT_ID_INDEX:
+                    j = beginStructure.decodeLongElement(descriptor, VARIANT_ID_INDEX);
+                    i |= VARIANT_ID_SEEN;
+                    break;
+                default:
+                    // An index other than 0 or 1 throws UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
-        // The constructor receives the mask with both values; for example, input lacking
-        // variant_id passes i = 1 and j = 0.
+        // The constructor receives the mask with both values; for example, input read by index
+        // that lacks variant_id passes i = 1 and j = 0.
         return new RushTimerClickRequest(i, str, j);
     }
 
@@ -88,9 +108,9 @@
         RushTimerClickRequest rushTimerClickRequest = (RushTimerClickRequest) obj;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A null decision id is written as null through the nullable path rather than skipped.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, rushTimerClickRequest.getDecisionId());
+        beginStructure.encodeNullableSerializableElement(descriptor, DECISION_ID_INDEX, StringSerializer.INSTANCE, rushTimerClickRequest.getDecisionId());
         // getVariationId supplies the element named variant_id.
-        beginStructure.encodeLongElement(descriptor, 1, rushTimerClickRequest.getVariationId());
+        beginStructure.encodeLongElement(descriptor, VARIANT_ID_INDEX, rushTimerClickRequest.getVariationId());
         beginStructure.endStructure(descriptor);
     }
 }
